The device list in the search dialog does not stay in step with its data. Adding or clearing devices on the adapter changes the backing list but never tells the ListView, so new devices do not show up, and ListView can fail on its next layout when it finds the item count changed without being told. Scan results usually arrive off the UI thread, and there is no safe public way to hand them to the dialog before it is first shown.

Wanted: every device that is added or cleared shows up correctly in the list, whichever thread reports it and whenever it arrives. Results reported before the dialog is created must not be lost.

The dialog's list data lives in BleAdapter's private list. The adapter has two ways to change it: addBleDevice, which scans by address and appends when the address is new, and clearData, which empties the list. Neither one calls notifyDataSetChanged. The javadoc on addBleDevice even says so outright: "The ListView is not refreshed here." Nothing else in the dialog refreshes the ListView either. So as written, the adapter's data and what the ListView believes about it drift apart as soon as anything is added or cleared.

That is worse than a stale display. ListView caches the item count it last read from its adapter. During layout it compares that cached count with the adapter's current getCount(), and if they differ without a notification having arrived, it throws an IllegalStateException saying the adapter's content changed without the ListView being notified. Here is a concrete case. The dialog is shown with an empty list, so the ListView has read a count of 0. Something then calls addBleDevice with a device whose address is "AA:BB:CC:DD:EE:FF". The method returns true and the list size becomes 1. The next layout pass sees 0 cached against 1 reported and throws. The call itself looks fine, and the failure shows up later in a layout pass where the cause is hard to see. After the fix, the same call appends the device, calls notifyDataSetChanged and returns true. The ListView re-reads a count of 1 and draws the row. A second call with the same address still returns false and now also skips the notification, because nothing changed.

Threading is the second half of the problem. In practice BLE scan results come in on a binder or handler thread, not the main thread. Even with a notification in place, appending to the ArrayList from a scan thread while the UI thread is iterating it in getView or getCount is a data race. Adapter data for a ListView has to be changed on the UI thread. The dialog keeps the owning Activity in its context field, so Activity.runOnUiThread is available without any new dependency. It runs the Runnable immediately when already on the UI thread and posts it otherwise. Posts from one thread keep their order, so a clear followed by adds from the same scan thread is applied in that order.

The third gap is timing. The adapter, the ListView and the other views are all created in onCreate, which the header comment says leaves them null until the dialog is first created or shown. A caller that starts a scan and only then calls show() would have results arriving while adapter is still null. Today there is no public entry point at all; the adapter is reachable only through the ListView once it exists. Reaching in that way before onCreate would simply hit a null. Results from that window would be lost.

I want to keep addBleDevice synchronous and its return value intact. The code that exercises the dialog today reaches the adapter through list.getAdapter(), casts it to SearchDeviceDialog.BleAdapter and calls addBleDevice on it directly. That caller relies on the boolean and on the device being in the list when the call returns. So addBleDevice itself stays a plain UI-thread method. It gains a notifyDataSetChanged when it really adds something, and its javadoc changes to say it refreshes the list and must be called on the UI thread. clearData does the same: it notifies only when it actually removed entries, so clearing an already empty list does not trigger a pointless relayout.

The cross-thread and early-arrival cases belong one level up, on the dialog. I will add two public methods: one that offers a single device and one that clears all devices. Each wraps its work in a Runnable given to context.runOnUiThread. Inside the Runnable, if adapter is still null, the device goes into a pending list held by the dialog. Otherwise it goes straight to adapter.addBleDevice. Clearing empties the pending list and, if the adapter exists, calls clearData. The pending list is only touched inside those Runnables and in onCreate, and all of them run on the UI thread, so it needs no locking.

In onCreate, right after listView.setAdapter(adapter), a small private method moves everything from the pending list into the adapter through addBleDevice and then empties the pending list. Going through addBleDevice rather than adding to the list directly means duplicates among the pending devices, or between pending devices and anything else, collapse by address exactly as they would have. If the same device was reported three times before the dialog was created, it still appears once.

I considered other shapes. One was to make addBleDevice post itself to the UI thread. That would break its synchronous return value and change what the existing caller gets back, so I rejected it. Another was to build the adapter in the constructor, so it always exists. But the ListView the adapter is attached to exists only after onCreate, and the header comment and current behaviour tie all view setup to onCreate. Moving the adapter out would quietly change when getCount becomes meaningful for callers that reach it through the ListView. A small pending buffer keeps the existing lifecycle exactly as it is. Synchronising the adapter's list with a lock would not help either, because the notification still has to come from the UI thread.

getData returns the adapter's own live list. That stays, because callers may depend on it. But its comment currently says changes made through it "alter what the adapter shows", which is only half true: such changes alter the data without refreshing the ListView, and they lead to the same crash as before. I will reword the comment so anyone mutating through it knows to do so on the UI thread and call notifyDataSetChanged themselves. I will also extend the header comment to describe the new behaviour: devices may be offered from any thread, the list refreshes on the UI thread, and early devices are held until onCreate.

Edge cases. A device offered after the dialog has been dismissed still reaches the adapter, since the adapter outlives dismissal. That matches how the list already keeps its contents between shows. Clearing before onCreate drops any buffered devices, so a caller that restarts a scan before showing the dialog does not see results from the earlier scan. A clear followed immediately by an add from the same thread ends with just the new device, because the posted Runnables run in order. The address comparison in addBleDevice is unchanged, so its existing assumptions about address stay as they are.

Nothing else has to change. The item click listener still reads from parent.getItemAtPosition, which now always agrees with what is drawn. The empty scan button listener, the title and the progress bar are unrelated to keeping the list in sync, so I leave them alone. The listener interface and both constructors stay as they are.

A test should pin down several things. Calling addBleDevice on the adapter obtained from the ListView and then running a layout pass must not throw, and the ListView must report the new count. A repeated address must still return false and leave the count unchanged. Devices offered through the dialog before it is shown must appear once it is created, deduplicated by address. Clearing must leave both the adapter and any pending devices empty, and offering from a background thread must land in the list once the main looper has run.

@@ -3,7 +3,8 @@
  * devices and skips any whose address is already listed. The item click listener dismisses the
  * dialog, then passes the chosen BleDevice to the listener given at construction. Views, adapter
  * and BleHelper are set up in onCreate, so they stay null until the dialog is first created or
- * shown.
+ * shown. Devices may be offered to the dialog from any thread; the list is changed and refreshed
+ * on the UI thread, and devices offered before onCreate are held and moved into the adapter there.
  */
 package com.aldevo.appcontrol.util;
 
@@ -39,6 +40,8 @@
 	
 	private BleAdapter adapter;
 	private IDeviceSelectedListener deviceSelectedListener;
+	// Devices offered before onCreate has built the adapter. Only touched on the UI thread.
+	private final List<BleDevice> pendingDevices = new ArrayList<BleDevice>();
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -75,6 +78,7 @@
 		
 		adapter = new BleAdapter();
 		listView.setAdapter(adapter);
+		flushPendingDevices();
 		listView.setOnItemClickListener(onItemClickListener);
 		
 		btnScan.setOnClickListener(onClickListener);
@@ -83,6 +87,48 @@
 		setCanceledOnTouchOutside(false);
 	}
 	
+	/**
+	 * Offers a scanned device to the list. Safe to call from any thread, such as a Bluetooth scan
+	 * callback: the work is posted to the UI thread. Before onCreate has run the device is kept
+	 * and added once the adapter exists. A device whose address is already listed is ignored.
+	 */
+	public void addDevice(final BleDevice device) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter == null) {
+					pendingDevices.add(device);
+				} else {
+					adapter.addBleDevice(device);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes every listed device, including any still waiting for onCreate. Safe to call from any
+	 * thread; the list is refreshed on the UI thread.
+	 */
+	public void clearDevices() {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingDevices.clear();
+				if (adapter != null) {
+					adapter.clearData();
+				}
+			}
+		});
+	}
+
+	// Moves devices offered before onCreate into the adapter. Runs on the UI thread.
+	private void flushPendingDevices() {
+		for (BleDevice device : pendingDevices) {
+			adapter.addBleDevice(device);
+		}
+		pendingDevices.clear();
+	}
+
 	class BleAdapter extends BaseAdapter {
 		private List<BleDevice> list = new ArrayList<BleDevice>();
 
@@ -129,7 +175,8 @@
 		/**
 		 * Linear scan by address, so a device reported again during a scan is listed once. Returns
 		 * true only when added: a second result with the same address returns false and leaves the
-		 * list unchanged. The ListView is not refreshed here.
+		 * list unchanged. When a device is added the ListView is notified, so this must be called
+		 * on the UI thread; other threads should go through the dialog's addDevice.
 		 */
 		public boolean addBleDevice(BleDevice bleDevice) {
 			boolean isExist = false;
@@ -142,6 +189,7 @@
 			}
 			if (!isExist) {
 				list.add(bleDevice);
+				notifyDataSetChanged();
 				return true;
 			} else {
 				return false;
@@ -149,12 +197,22 @@
 		}
 		/**
 		 * Returns the adapter's own list, so changes made through it alter what the adapter shows.
+		 * Such changes do not refresh the ListView: make them on the UI thread and call
+		 * notifyDataSetChanged afterwards.
 		 */
 		public List<BleDevice> getData(){
 			return list;
 		}
+		/**
+		 * Empties the list and notifies the ListView if anything was removed. Must be called on the
+		 * UI thread; other threads should go through the dialog's clearDevices.
+		 */
 		public void clearData(){
+			if (list.isEmpty()) {
+				return;
+			}
 			list.clear();
+			notifyDataSetChanged();
 		}
 	}
 
